When all three initialization attempts fail, the failure handling can itself throw. This happens if no main looper is available to post the listener callback, or if reporting the dex loading issue fails. The exception then escapes the run, and fallback mode is never switched on. The initializing flag also stays set, which probably blocks any later initialization, and the error may reach neither the listener nor the log.

The final-failure path should always end the same way: the error goes to the listener or is logged, the issue is reported if possible, fallback mode is enabled, and the flag is cleared.

The run method tries to initialize the SDK three times under the factory's class lock. On the third failure the catch block does three things in sequence. It posts an `InitErrorTask` to a `Handler` built on `Looper.getMainLooper()`, or logs when there is no listener. It then calls `DexLoadErrorReporter.reportDexLoadingIssue` with a message from `DynamicLoaderFactory.createErrorMessage(t)`. Last, it calls `DynamicLoaderFactory.setFallbackMode(true)`. After the loop, `sInitializing` is cleared. The file header says the flag is cleared "whether or not it succeeded".

That promise only holds if nothing in the catch block throws, and several things can. If the main looper has not been prepared, `getMainLooper()` returns null and constructing the `Handler` throws. Building the error message or reporting the issue can also throw, since those steps work on an arbitrary `Throwable` and probably touch the context. The test that passes a null context is a reminder that inputs here are not always well formed. An exception raised inside the catch block leaves the loop and the synchronized block at once. It skips `setFallbackMode(true)` and `sInitializing.set(false)`. The factory then stays out of fallback mode after a definite failure, and the flag stays true. The flag is probably what stops a second initialization from starting, so one bad run would block later ones for good.

A second, quieter problem is that `postDelayed` returns a boolean, and the current code ignores it. When the looper is quitting the post is dropped. In that case the listener never hears anything, and nothing is logged either, because the log only runs when there is no listener.

I keep the structure of the loop and make the final-failure branch unable to throw past its own steps. The `Handler` construction and post go inside their own try/catch. Their result is kept in a local `delivered` flag that starts as false and takes the value `postDelayed` returns. The existing error log now runs whenever `delivered` is false, not only when `initListener` is null. A listener that cannot be reached then gets the same message a missing listener gets today. The report call, including `createErrorMessage`, goes inside a second try/catch that logs its own failure under the same tag. After both guarded steps, `setFallbackMode(true)` runs as before, and control falls out of the loop to the flag reset.

I considered wrapping the whole loop in try/finally and moving the flag reset into the finally. That would mean re-indenting the entire loop, and it would still let a reporting failure skip fallback mode. Fallback mode is the state that matters most after three failures, so guarding each step fixes both outcomes with less upheaval. The order stays as it is: notify or log, report, set fallback, clear the flag. A successful failure path looks exactly the same to callers: the same 100 ms delayed `InitErrorTask`, the same report arguments, and the same log text when there is no listener.

Take the stub's call, with a null listener, when the dex cannot load. Today it logs, reports, sets fallback and clears the flag, and it does the same afterwards. Now suppose a listener is given, the main looper is missing, and the loader fails three times. Today the `Handler` constructor throws out of `run`, fallback stays off and `sInitializing` stays true. Afterwards `delivered` stays false, the error is logged, the report is attempted, fallback mode is set and the flag is cleared. If instead the reporter throws, today fallback and the flag reset are both skipped. Afterwards a log line records the reporting failure, and both still happen.

The comments have to follow. The header sentence about the listener gains the logging alternative. The comment listing the attempt sequence says that the error is logged when it cannot be posted, and that fallback mode is set even if reporting fails. The comment on the flag reset notes that failures in delivery or reporting no longer skip it. The lock-duration comment is unaffected.

A test should keep the current expectation: under Robolectric, with a listener and a failing loader, exactly one callback arrives after the main looper runs. It should also assert that fallback mode is on and `sInitializing` is false afterwards. If the reporter can be made to throw in a test, the same two assertions should hold in that case too.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ads SDK through a loader from DynamicLoaderFactory, retrying under the factory's
  * class lock. On final failure the error reaches the listener through InitErrorTask on the main
- * looper, and the factory is put into fallback mode. The sInitializing flag is cleared when the
+ * looper, or is logged when it cannot be posted there, and the factory is put into fallback mode
+ * even if reporting the issue fails. The sInitializing flag is cleared when the
  * run ends, whether or not it succeeded.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -41,7 +42,8 @@
         synchronized (DynamicLoaderFactory.class) {
             // Makes at most three attempts, 200 ms apart. After the third failure the listener
             // gets the error on the main thread 100 ms later, or the error is logged when there is
-            // no listener. Then the issue is reported and fallback mode is switched on.
+            // no listener or the callback cannot be posted to the main looper. Then the issue is
+            // reported and fallback mode is switched on, even when reporting fails.
             for (int i = 0; i < 3; i++) {
                 try {
                     // A fresh loader is made on every attempt rather than reused.
@@ -51,21 +53,35 @@
                     break;
                 } catch (Throwable t) {
                     if (i == 2) {
+                        // Each step below is guarded on its own, so a failure to reach the
+                        // listener or to report the issue never skips fallback mode or the
+                        // clearing of sInitializing.
+                        boolean delivered = false;
                         if (initListener != null) {
-                            // Posting to the main looper puts the callback on the main thread
-                            // whatever thread runs this task.
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(new InitErrorTask(this, t), 100L);
-                        } else {
+                            try {
+                                // Posting to the main looper puts the callback on the main thread
+                                // whatever thread runs this task. postDelayed returns false when
+                                // the looper is quitting.
+                                delivered = new Handler(Looper.getMainLooper())
+                                        .postDelayed(new InitErrorTask(this, t), 100L);
+                            } catch (Throwable postError) {
+                                // No usable main looper; the error is logged below instead.
+                            }
+                        }
+                        if (!delivered) {
                             Log.e(
                                     "FBAudienceNetwork",
                                     "Can't load Audience Network Dex. "
                                             + "Please, check that audience_network.dex is inside of assets folder.",
                                     t);
                         }
-                        // Report about Dex loading issue.
-                        DexLoadErrorReporter
-                                .reportDexLoadingIssue(context, DynamicLoaderFactory.createErrorMessage(t), 0.1);
+                        try {
+                            // Report about Dex loading issue.
+                            DexLoadErrorReporter
+                                    .reportDexLoadingIssue(context, DynamicLoaderFactory.createErrorMessage(t), 0.1);
+                        } catch (Throwable reportError) {
+                            Log.e("FBAudienceNetwork", "Can't report Dex loading issue.", reportError);
+                        }
                         // Fallback mode is set on the final failure only.
                         DynamicLoaderFactory.setFallbackMode(true);
                     } else {
@@ -76,7 +92,8 @@
                 }
             }
 
-            // Cleared after success and after the last failure alike, still inside the lock.
+            // Cleared after success and after the last failure alike, still inside the lock. A
+            // failure to deliver or report the error no longer skips this line.
             DynamicLoaderFactory.sInitializing.set(false);
         }
     }
